The add flow on the dispatch home screen can only be started by pressing one of its two add buttons. Another screen or a shortcut that wants to take the user straight into adding has to stop here and wait for a press. Let whoever opens the screen ask for that flow with an integer "apply" extra, 1 for the first button and 2 for the second. It should begin once the summary confirms the account may use that button, and run only once per launch, including after the screen is rebuilt. Launches without the extra must behave as today.

The add flow starts in exactly one way today. The click handler for btn_add_1 sets mApply to 1 and calls vm.getProcessList, and btn_add_2 does the same with 2. The process-list observer and jumpDispatch then read mApply to decide which add screen opens. Nothing in initData looks at the launching intent before it begins observing the summary, so whoever opens this screen has no means of saying that the user came to add something.

Opening an add screen directly from elsewhere is the obvious alternative, but it would bypass the process lookup, and the choice that depends on its result is made here. Copying that choice into every caller is worse than letting this screen accept the request. I therefore want an incoming request to go through the same two steps as a button press: store the choice, then ask for the process list. Moving those steps into one startApply function keeps the two routes from drifting apart, and the buttons keep sending the same arguments they send now.

For the extra I use the name "apply" with the values 1 and 2, because that is what mApply already means. The value is read at the top of initData, before the summary observer is registered, into its own field, mPendingApply. I do not write it into mApply straight away. That field says which flow has been started, and a request that is still waiting for permission has not been started.

The request cannot fire immediately, because the server decides whether each add action is available to the account. Those flags arrive with the summary, so the right moment is just after a successful summary has filled the screen. I check isHasAddDispatch for 1 and isHasRobbyOrder for 2, each compared with 1, which is probably how the buttons themselves are switched. If the matching flag is off, the request is dropped. Keeping it would mean that a later refresh could suddenly open an add screen.

A failed summary is different. When errorCode is not 0, the observer only shows the toast and ends the refresh animation, and the new call sits inside the successful results block, so the request stays waiting. The next successful load serves it, which suits someone who arrived on a bad connection and refreshes. If the user presses an add button in the meantime, startApply clears the waiting request first, so that one press cannot lead to a second add screen afterwards.

Running once matters because onResume reloads the summary on every return to the screen. Without clearing, coming back from the add screen would open it again, and the user could hardly get out. Setting mPendingApply to 0 before the process list is requested covers that for a living activity.

A rebuilt activity needs a little more, since initData reads the intent again. Removing the extra from the intent handles a rebuild within the same process, where the same intent object is reused. After process death the system hands back the original extra, so I also save the waiting value and, on restore, clear the request if the saved value is 0. I only ever clear there and never set it back to 1 or 2: a summary that is already held may be delivered before the state is restored, and writing the old value back would start the flow a second time.

Take a launch with apply set to 1 and a summary where isHasAddDispatch is 1. Under the present lines the extra is ignored, mApply stays 0 and the screen waits for a press. Under the new lines mPendingApply becomes 1, the summary arrives, mApply becomes 1 and vm.getProcessList(1, 1, false) is called, just as btn_add_1 does. With apply set to 2 and isHasRobbyOrder equal to 0, the new lines make no process request, and mPendingApply returns to 0.

Launches without the extra get 0 from getIntExtra, and neither condition matches 0, so they make no extra request. An unknown value such as 7 ends the same way. A test in the program already builds this activity from a launching intent, and it should see no difference as long as that intent does not carry "apply". One limit remains: mApply itself is not saved, so a rebuild between the process request and its answer loses the choice. A button press has the same gap now, and I leave that alone.

Tests should pin down that each value starts its flow only when its own flag is 1, and that no process request goes out before the summary. They should also cover an error followed by a success, a second summary after the request has been served, and a recreated activity, with exactly one process request in each case. A last case should press btn_add_2 while a request for 1 is waiting and expect only the request for 2.

@@ -9,6 +9,7 @@
 package com.dorrora.scene.ui.activity.dispatch
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -29,10 +30,16 @@
     private lateinit var mAdapter: DispatchMenuHomeAdapter
 
     /**
-     * Stays 0 until an add button is pressed, then holds 1 for btnAdd1 or 2 for btnAdd2; the
+     * Stays 0 until an add flow starts, then holds 1 for btnAdd1 or 2 for btnAdd2; the
      * process-list observer and jumpDispatch read it to choose the add screen.
      */
     private var mApply = 0
+
+    /**
+     * Add flow asked for by the "apply" extra of the launching intent, with the same values as
+     * mApply. It waits here until a summary arrives and is 0 when nothing is waiting.
+     */
+    private var mPendingApply = 0
 
     override fun initView() {
         setTitle(getString(R.string.dispatch_system))
@@ -63,6 +70,9 @@
     }
 
     override fun initData() {
+        // Read before observing, because the summary observer serves it.
+        mPendingApply = intent.getIntExtra("apply", 0)
+
         vm.mDispatchHomeData.observe(this) {
             if (it.errorCode == 0) {
                 it.results?.apply {
@@ -89,6 +99,7 @@
                     // Replaces the whole menu list with the server's list instead of appending to
                     // it.
                     mAdapter.setNewInstance(menuList)
+                    startPendingApply(isHasAddDispatch == 1, isHasRobbyOrder == 1)
                 }
             } else {
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
@@ -154,6 +165,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the add flow for 1 or 2. Drops any waiting request first, so a button press is not
+     * followed by a second add screen.
+     */
+    private fun startApply(apply: Int) {
+        clearPendingApply()
+        // Set before the request so the observer reads it when the result arrives.
+        mApply = apply
+        vm.getProcessList(mApply, 1, false)
+    }
+
+    /**
+     * Serves the request of the launching intent if the server allows that add action, and drops
+     * it otherwise.
+     */
+    private fun startPendingApply(canAdd: Boolean, canRob: Boolean) {
+        if ((mPendingApply == 1 && canAdd) || (mPendingApply == 2 && canRob)) {
+            startApply(mPendingApply)
+        } else {
+            clearPendingApply()
+        }
+    }
+
+    private fun clearPendingApply() {
+        mPendingApply = 0
+        // A recreated activity reads the intent again, so the extra has to go as well.
+        intent.removeExtra("apply")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingApply", mPendingApply)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the intent carries its extra again; only clear here, never set.
+        if (savedInstanceState.getInt("pendingApply") == 0) {
+            clearPendingApply()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the summary on every return to the screen, so the counts reflect work done in
@@ -175,13 +228,10 @@
                 jumpOrderList(1, getString(R.string.dispatch_72))
             }
             R.id.btn_add_1 -> {
-                // Set before the request so the observer reads 1 when the result arrives.
-                mApply = 1
-                vm.getProcessList(mApply, 1, false)
+                startApply(1)
             }
             R.id.btn_add_2 -> {
-                mApply = 2
-                vm.getProcessList(mApply, 1, false)
+                startApply(2)
             }
             R.id.btn_my_task -> {
                 startActivity(Intent(this, DispatchDriverActivity::class.java))
